A pending document line carries largo, ancho and alto, but the class treats them as three unrelated numbers. They cannot be given when a line is built with its basic data, each has to be set on its own, and nothing says whether a line has really been measured or what volume its sides give. Callers must repeat that check and multiplication themselves. Let the three measures be supplied together, at construction or later, and let a line report whether all three are present and the resulting volume. The stored mts3 must stay exactly as it was set.

The partial constructor takes iddocumentopendiente, idoficina, bultos, empaque and que_contiene, and its own comment says that largo, ancho and alto keep their default 0 until set. After construction the only way in for a side is a setter such as setAlto, which stores one number and knows nothing of the other two. The getters are just as isolated: getAlto hands back the field and getMts3 hands back a separately stored volume. So the class holds the parts of a box but never speaks of the box.

The cost falls on callers. Code that wants to know whether a pending line was measured has to read three doubles and decide for itself what a 0 means, and code that wants the volume of the sides has to multiply them after making that same decision. It is easy to forget one side, or to treat a half-filled line as measured. The rule belongs next to the fields, because the default of 0 that makes it necessary comes from this class.

I want four small things that serve one idea. A second partial constructor takes the same five arguments plus the three sides. A setMedidas method sets the sides together on an existing object. A tieneMedidas method answers whether all three are greater than 0, and a calculaVolumen method multiplies them when they are. The existing constructor and the single setters stay, so a caller who learns only one side at a time is still served.

The tempting alternative is to let the sides fill mts3, either inside the setters or as a fallback in getMts3. I reject that. Nothing in these lines says in which unit largo, ancho and alto are expressed, so writing their product into a field whose name suggests cubic metres could be wrong by a large factor. The DAO also passes getMts3 straight into a statement, so a derived value there would quietly change what gets saved. Keeping the calculated volume in its own method leaves the stored figure alone, and I put a comment in getMts3 to make the separation explicit.

For the same reason calculaVolumen documents its result as being in the cube of whatever unit the sides use, and does no conversion. It also does not multiply by bultos. Whether the measures describe one package or the whole line is not settled by this code, and guessing would bury an assumption in a number. A caller who knows the answer can multiply by getBultos.

A concrete case helps. Take a line built with five arguments and then given largo 2, ancho 3 and alto 4. Today the three values sit in their fields, getMts3 returns 0 if nobody set it, and there is no method that yields 24. With the new methods, tieneMedidas returns true, calculaVolumen returns 24, and getMts3 still returns 0. Building the same line through the eight-argument constructor gives the same state in a single call.

The incomplete case is the one that matters more. With largo 2, ancho 3 and alto left at 0, a bare product is 0 as well, so the volume alone would not say why. Here tieneMedidas returns false and calculaVolumen returns 0, which lets a caller separate an unmeasured line from a measured one. Negative sides need the check even more: -2, -3 and 4 multiply to a plausible 24, but because each side must be greater than 0 the line counts as not measured and the volume is 0. A NaN side fails the same comparison.

I do not make setMedidas or the constructor reject bad values. The setter beside it, setAlto, stores whatever it is given, and a joint setter that threw where the single one does not would be a surprise. Storing as given and judging on reading keeps both routes equivalent. The constructor assigns the fields directly after delegating to the five-argument one, so it does not depend on a method that a subclass could override.

On naming, I avoid the get and is prefixes for the two derived answers. Tools that read bean properties could otherwise take them for stored fields, and this class is a value object whose getters stand for columns. I know that the DAO creates objects with the empty constructor and fills them through the single setters, and all of that keeps compiling and behaving as it does. The comment in the five-argument constructor remains true, and I only point from it to the new one.

A test should pin down the 2, 3, 4 case through both the constructor and setMedidas, and check that the two give equal getters. It should take each side in turn as 0 and expect false and 0, then try the two negative sides. It should set mts3 to some value, call setMedidas and calculaVolumen, and confirm that getMts3 returns the value unchanged. Fractional sides such as 0.5, 0.4 and 0.3 need a tolerance in the comparison, since the product is plain double arithmetic.

@@ -42,7 +42,8 @@
    */
   public Codocumentospendientes(int iddocumentopendiente, String idoficina, int bultos, String empaque, String que_contiene) {
     // Only the five arguments are stored. Etiquetas, pesot, mts3, pesoe, precio, noconvenio,
-    // preciocalculado, tipocobro, largo, ancho and alto keep their default 0 until set.
+    // preciocalculado, tipocobro, largo, ancho and alto keep their default 0 until set. The
+    // constructor below also takes largo, ancho and alto.
     this();
     this.iddocumentopendiente = iddocumentopendiente;
     this.idoficina = idoficina;
@@ -52,6 +53,18 @@
   }
 
   /**
+   * constructor parcial con medidas
+   */
+  public Codocumentospendientes(int iddocumentopendiente, String idoficina, int bultos, String empaque, String que_contiene,
+      double largo, double ancho, double alto) {
+    // Mts3 is not derived from the three sides; it keeps its default 0 until set.
+    this(iddocumentopendiente, idoficina, bultos, empaque, que_contiene);
+    this.largo = largo;
+    this.ancho = ancho;
+    this.alto = alto;
+  }
+
+  /**
   * setIddocumentopendiente Setea el valor de IDDOCUMENTOPENDIENTE
   * @param iddocumentopendiente
   */
@@ -191,6 +204,20 @@
   * @param alto
   */
   public void setAlto(double alto) {
+    this.alto = alto;
+  }
+
+
+  /**
+  * setMedidas Setea juntos los valores de LARGO, ANCHO y ALTO
+  * @param largo
+  * @param ancho
+  * @param alto
+  */
+  public void setMedidas(double largo, double ancho, double alto) {
+    // The sides are stored as given, like in the single setters. Mts3 is left as it is.
+    this.largo = largo;
+    this.ancho = ancho;
     this.alto = alto;
   }
 
@@ -269,6 +296,8 @@
   * @return double
   */
   public double getMts3() {
+    // Mts3 is returned as stored. The volume given by largo, ancho and alto is a separate figure,
+    // see calculaVolumen.
     return this.mts3;
   }
 
@@ -349,4 +378,26 @@
   }
 
 
+  /**
+  * tieneMedidas Indica si LARGO, ANCHO y ALTO tienen valor
+  * @return boolean
+  */
+  public boolean tieneMedidas() {
+    // A side left at its default 0 counts as not measured, and so does a negative one.
+    return this.largo > 0 && this.ancho > 0 && this.alto > 0;
+  }
+
+
+  /**
+  * calculaVolumen Calcula el volumen a partir de LARGO, ANCHO y ALTO
+  * @return double, 0 si falta alguna medida
+  */
+  public double calculaVolumen() {
+    // The result is in the cube of whatever unit the sides are in. It is not multiplied by bultos
+    // and it is not stored in mts3.
+    if (!tieneMedidas()) return 0;
+    return this.largo * this.ancho * this.alto;
+  }
+
+
 }
